When a goal is selected while the sign-up goal state is not loaded, the callback has nothing to apply, yet it still writes to the state: it puts back the value it has just read. If the goals finish loading at that moment from another thread, that write can replace the fresh state with the stale one, and the loaded goals disappear. A selection that cannot be applied should leave the goal state entirely alone. Selecting a goal once the goals are loaded must work as it does today, as must the hour and boolean kinds.

The goal branch of `invoke` handles a `GoalEvent.Selected` by reading the state, narrowing it to `SignUpPatientUiState.GoalState.Loaded` or null, and then calling `setValue` in every case. If the narrowed value is present, it writes a copy carrying the selected value. If it is null, it calls `getValue` a second time and writes that result straight back. The comment there describes this as writing the state back exactly as it was read, which sounds harmless but is the root of the problem.

A write that is meant to change nothing is only harmless if nothing else can write in between. A `MutableState` may be written from any thread, and a goal state with a loaded form is probably filled in by some asynchronous work, though where that happens still has to be checked. Between the second `getValue` and the `setValue` there is a gap, and anything stored in that gap is overwritten by the older value. The callback has no reason to take that risk, because in this case it has no new information to store.

Take a state holding P, some goal state that is not `Loaded`, and a `Selected` event carrying B. Today the first read gives P, the narrowed value is null, and the second read gives P again. If the loader now stores a `Loaded` value L, the callback's `setValue(P)` follows and L is gone, possibly for good if loading runs only once. With the new logic the single read gives P, the method returns, and L stays in place whether it arrives before or after that return.

For the ordinary case, take a state holding L and the same event carrying B. Today the result is `Loaded.copy(L, B)`, stored with one `setValue`. The new logic makes the same `copy` call with the same two arguments and stores the result the same way, so a user choosing a goal from a loaded list gets what they get today. An event that is not `Selected` still falls past the `instanceof` check and touches nothing.

The smallest repair would be to reuse `current` in the false arm of the conditional instead of reading again. That removes the double read but keeps the pointless write, and in fact widens the gap, since the value written back would be the one from the first read. Skipping the write is the only version that cannot undo somebody else's change. I considered holding the selection until the goals arrive, but that would be new behaviour with somewhere new to store it, and today such a selection is simply dropped. I keep it dropped.

I move the work into a private static method, `applySelection`, because the rule reads best as an early return: read once, leave if the state is not `Loaded`, otherwise store the copy. It also leaves the switch branch with just the event check. The cast to `GoalState` stays, so a state holding something of the wrong type fails as it does now. The opening comment should state the no-write rule too, since it is where a reader learns what each kind does.

One limit remains. When the state is `Loaded`, there is still a short gap between reading it and storing the copy, and a change made by another thread in that gap is still lost. Closing it would need a snapshot transaction or agreement with whoever else writes this state, which goes beyond this callback. That write at least carries a real selection. `IntentCallbacks` builds this class with kind 0 for the hour field, so it never enters the goal branch.

A test should use a small fake `MutableState` that counts writes. With a goal state that is not `Loaded`, a `Selected` event should cause zero writes; today it causes one. A second fake that swaps in a `Loaded` value just after handing out its last read should still hold that value afterwards. Finally, a `Loaded` state should receive exactly one write, equal to the copy with the selected value, and an event other than `Selected` should cause none.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that writes into one MutableState by kind. Kind 0 stores an edited hour
  * TextFieldValue, kind 1 applies a GoalEvent.Selected to a loaded goal state, and any other kind
- * stores a boolean as given. IntentCallbacks builds kind 0 around its hourValue state and passes
- * it to PickerKt.updateTimeField.
+ * stores a boolean as given. Kind 1 writes nothing while the goal state is not loaded, so it cannot
+ * put back a state that has since been replaced. IntentCallbacks builds kind 0 around its hourValue
+ * state and passes it to PickerKt.updateTimeField.
  */
 package datepicker.ui;
 
@@ -21,6 +22,22 @@
     public TimeStateCallback(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Applies a goal selection to the goal state held in the given MutableState. The state is read
+     * once, and it is written only when that read found a Loaded goal state. In any other state the
+     * selection is dropped without a write: storing the value just read would gain nothing, and it
+     * could undo a change made by another thread between the read and the write.
+     */
+    private static void applySelection(MutableState state, GoalEvent.Selected event) {
+        SignUpPatientUiState.GoalState current = (SignUpPatientUiState.GoalState) state.getValue();
+        if (!(current instanceof SignUpPatientUiState.GoalState.Loaded)) {
+            return;
+        }
+        SignUpPatientUiState.GoalState.Loaded loaded = (SignUpPatientUiState.GoalState.Loaded) current;
+        // The Loaded goal state is replaced by its copy carrying the selected value.
+        state.setValue(SignUpPatientUiState.GoalState.Loaded.copy(loaded, event.value));
     }
 
     @Override
@@ -43,18 +60,10 @@
                     GoalEvent event = (GoalEvent) value;
                     Intrinsics.checkNotNullParameter(state, "$uiState$delegate");
                     Intrinsics.checkNotNullParameter(event, "it");
-                    // Events that are not Selected leave the goal state unchanged.
+                    // Events that are not Selected leave the goal state unchanged, and so does a
+                    // selection that arrives while the goal state is not Loaded.
                     if (event instanceof GoalEvent.Selected) {
-                        SignUpPatientUiState.GoalState current = (SignUpPatientUiState.GoalState) state.getValue();
-                        SignUpPatientUiState.GoalState.Loaded loaded;
-                        if (current instanceof SignUpPatientUiState.GoalState.Loaded) {
-                            loaded = (SignUpPatientUiState.GoalState.Loaded) current;
-                        } else {
-                            loaded = null;
-                        }
-                        // A Loaded goal state is replaced by its copy carrying the selected value.
-                        // Any other state is written back exactly as it was read.
-                        state.setValue(loaded != null ? SignUpPatientUiState.GoalState.Loaded.copy(loaded, ((GoalEvent.Selected) event).value) : (SignUpPatientUiState.GoalState) state.getValue());
+                        applySelection(state, (GoalEvent.Selected) event);
                     }
                     return Unit.INSTANCE;
                 }
